In the lease time list, a rented slot looks the same as a free one except for a short state word. The time text, which is what people tap, gives no hint that the slot is taken, and a screen reader focused on it is given no state either. A slot whose state is neither free nor rented can show the word left by another slot.

Make rented slots recognisable at a glance, in both the time and the state word. Have the state announced with the time, and label unrecognised states as unknown (未知). The orange selection highlight and the taps must keep working as they do.

The binding code turns `getIsUse()` into a word and nothing more. Value 0 writes "空闲" into `tv_field_state`, value 1 writes "已出租" into the same view, and both appear with identical styling. The only other visual cue is the background of `tv_item_time`, which expresses selection and not availability. Someone scanning the list therefore has to read every state word to find an open slot.

There is a second fault in the same switch: it has no default branch. Rows are recycled, so for any other value the state view keeps whatever it last held. A row that showed a rented slot and is then bound to a slot with value 2 still says "已出租", and one that came from a free slot says "空闲". The same slot can thus read differently depending on scrolling. Since a wrong "free" is worse than an honest gap, I want every value to write something, and "未知" says plainly that the app does not recognise the state.

For the visual cue, the obvious move is another background colour on the time text, but that channel already belongs to the selection. `select` starts at 0, so the first slot is highlighted from the outset, and it may well be a rented one. If availability also used the background, one meaning would overwrite the other. A strike-through on the time leaves the background alone, so a slot that is both selected and rented shows both facts. I fade only the state word, because fading the time view would wash out the orange too.

I also considered a grey text colour. That needs a matching normal colour to restore on recycled rows, and the normal colour presumably comes from the item layout, so I would have to capture it or repeat it here. A paint flag and an alpha value have simple neutral settings: the flag cleared and an alpha of 1. This does assume the layout gives the state view no alpha of its own and the time view no strike-through, which is probably so but should be checked in `item_field_time`, the layout `FieldAty` passes in.

Recycling shapes the rest. Each bind has to set both styles in both directions, or a free slot would inherit the line through its time from a rented one. I put this in one private method, `showState`, which takes the word and whether the slot is rented, so all three branches go through the same steps. The strike-through is combined with the existing paint flags by bit operations, so any other flags on the view, such as anti-aliasing, survive.

A strike-through is not something a screen reader can be relied on to announce, and the time text takes taps by itself, so it is likely to get focus apart from the state word. I give it a content description made of its own text and the state. It is built from the text `fillData` has already put in the view, which means `showState` must run after the time is set; I note that in its comment. Announcing the selection as well would be useful, but it is a separate matter.

Take a slot from 09:00 to 11:30 with value 1. Today the row shows that time in plain text beside "已出租" at full strength. Afterwards the time is struck through, the state word is drawn at half opacity, and the description reads "09:00-11:30，已出租". If that row is then reused for a slot with value 2, today it still says "已出租"; afterwards it says "未知" at full opacity with no line through the time.

A test should bind one holder to values 1, 0 and 2 in turn and check the state word, the alpha, the strike-through flag and the description after each step, since the order is what exposes leftovers. It should also bind a rented slot at the selected position and confirm that the orange background is still there. `FieldAty` keeps calling the constructor and `setSelect` as it does now, and rented slots remain tappable, because this only changes how they look and are read out.

@@ -1,13 +1,16 @@
 /*
  * Shows a field's lease time slots as a list: each row gives a start-end time and says whether the
- * slot is free or rented, and one row is highlighted as selected. The selected index is held in
+ * slot is free or rented. A rented slot has its time struck through and its state text faded, and
+ * any other state is shown as unknown. One row is highlighted as selected, and its index is held in
  * the adapter, and setSelect redraws every row so that only the matching position gets the orange
  * background. Taps on the apply button and on the time text are registered as child clicks with
  * the base adapter.
  */
 package com.example.nick.jiujiang_culture.ui.orgaination.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -24,6 +27,11 @@
      * 监听位置
      */
     int select = 0;
+
+    /**
+     * Opacity of the state text of a rented slot; every other slot is drawn fully opaque.
+     */
+    private static final float RENTED_STATE_ALPHA = 0.5f;
 
 
     public FieldLeaseAdapter(RecyclerView recyclerView, int itemLayoutId) {
@@ -62,18 +70,39 @@
             helper.setBackgroundColorRes(R.id.tv_item_time, R.color.layout_background);
         }
 
-        // Only 0 (free) and 1 (rented) write text; any other value leaves the state text as the
-        // recycled row had it.
+        // 0 is free and 1 is rented; any other value is labelled as unknown so that a recycled row
+        // never keeps the state of the slot it showed before.
         switch (model.getIsUse()){
             case 0:
-                helper.getTextView(R.id.tv_field_state).setText("空闲");
+                showState(helper, "空闲", false);
                 break;
             case 1:
-                helper.getTextView(R.id.tv_field_state).setText("已出租");
+                showState(helper, "已出租", true);
                 break;
-
-
+            default:
+                showState(helper, "未知", false);
+                break;
         }
 
     }
+
+    /**
+     * Writes the state text and marks a rented slot. The background is left alone because it shows
+     * the selection. Both styles are set either way because rows are recycled. Must run after the
+     * time text is set, since the spoken description is built from it.
+     */
+    private void showState(BGAViewHolderHelper helper, String state, boolean rented) {
+        TextView tvTime = helper.getTextView(R.id.tv_item_time);
+        TextView tvState = helper.getTextView(R.id.tv_field_state);
+
+        tvState.setText(state);
+        tvState.setAlpha(rented ? RENTED_STATE_ALPHA : 1f);
+
+        if (rented) {
+            tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvTime.setPaintFlags(tvTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tvTime.setContentDescription(tvTime.getText() + "，" + state);
+    }
 }
